When a region's content tabs load once, they are reused for as long as the view exists. Coming back to a region hours later still shows the tab row the server sent the first time. New or retired tabs never show up unless the region is random and the user taps refresh.

Cached tabs should have a reasonable lifetime, about half an hour. After that, selecting the region fetches its tabs again. Within that window, switching between regions should stay instant and work offline, exactly as it does today.

Today refreshTabsData decides between cache and network with a single condition: `(!reload || !isRandom) && tabsResultEntity != null`. For any non-random region, once the SurfApi.getSurfTabs callback has stored a result on the matching RegionTabEntity through setTabsResultEntity, nothing ever refetches it. That holds whether the selection comes from a tap, from onSelectedRegionTabChanged(RegionEntity) or from the empty view's reload. The list regionTabs is static and survives across regions, so the cached tab set can be very old.

I want an age limit on that cache. The simplest honest signal is the moment the tabs result arrived. RegionTabEntity is defined elsewhere and I do not want to change its shape for this, so I keep the timestamps in this class. The store is a static map beside the static regionTabs, and it has the same lifetime. I key it by identity with an IdentityHashMap. The entries already behave as identities: onRegionTabsChanged keeps surviving entries as the same objects and finds the old selection with indexOf. An identity map also avoids depending on how RegionEntity implements hashing. The alternative is to key on RegionEntity, as the callback's tag does, but that would rest on equals and hashCode agreeing in a class I do not control.

Three things keep the map consistent with the list. First, the tabs callback records System.currentTimeMillis() right after setTabsResultEntity, on the same entry it updates, even when that region is no longer selected. Second, initRegionTabsView rebuilds regionTabs from scratch with empty entries, so it clears the map at the same time. Third, onRegionTabsChanged already collects removeItems, and I drop those same entries from the map so that removed regions do not linger.

The cache condition in refreshTabsData gains one more clause: the result must not be expired. A small helper decides this. If no fetch time is recorded, the result counts as fresh, which keeps today's behaviour for anything stored some other way. If the age is negative, because the wall clock moved backwards, the result counts as expired so it cannot stay cached indefinitely. Otherwise the result expires once its age reaches 30 minutes. I considered putting the check inside refreshTabsView or making the cell pages expire as well. Expiry belongs where the cache-or-network decision is already made, though, and page data has its own pull-down refresh.

Here is an example. Region A's tabs arrive at minute 0. The user switches to B and returns to A at minute 10. The age of 600000 ms is below the limit, so the cache is used immediately, as it is now. On a return at minute 31 the age is 1860000 ms. Today that still shows the minute-0 tabs. With the change it shows the loading state and requests the tabs again, and when the response is OK it stores and draws the new result and stamps a new time. A random region with reload true behaves as before, because that clause already forced the network.

If an expired refetch fails, onRequestTabsDataFail shows the error state even though an older result exists. I accept this because it matches what a forced random reload does today. The stale result stays on the entry but remains expired, so the empty view's reload (refreshTabsData(false)) tries the network again instead of quietly showing old data. I also correct the comment in onEmptyViewReload, which claims nothing was cached after a failure; after an expired refetch fails, something old is still there. setTabsResultEntity probably rebuilds the entry's per-tab page state, so a refetch likely resets that region's loaded pages and scroll positions. That fits new tabs, but I still need to check it.

There are no caller-facing API changes: the host fragment still calls onRegionTabsChanged, onSelectedRegionTabChanged and setEventListener exactly as before. A test should pin down four things. A region reselected before 30 minutes makes no network call. One reselected at or after 30 minutes makes exactly one call. A region removed via onRegionTabsChanged leaves no timestamp behind. A failed expired refetch followed by empty-view reload requests again.

@@ -52,7 +52,9 @@
 import com.garmetro.map.view.webkit.LinearSmoothScrollerSimpleRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -77,6 +79,16 @@
      * only for analytics.
      */
     private static int worldContentBrowseCount;
+    /**
+     * How long a region's cached tabs result is reused before selecting the region fetches it
+     * again.
+     */
+    private static final long TABS_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When each entry of regionTabs last received its tabs result. Keyed by identity, like the
+     * entries themselves, and kept static alongside regionTabs.
+     */
+    private static final Map<RegionTabEntity, Long> tabsFetchTimes = new IdentityHashMap<>();
     private View moreOptionButton;
     private TextView regionNameView;
     private LinearSmoothScrollerSimpleRecyclerView regionTabsListView;
@@ -145,6 +157,8 @@
     private void initRegionTabsView() {
         List<RegionEntity> selectedRegionList = RegionManager.getInstance().getSelectedRegionList(true);
         regionTabs = new ArrayList<>(selectedRegionList.size());
+        // The entries are all new, so no fetch time recorded earlier can apply to them.
+        tabsFetchTimes.clear();
         for (RegionEntity each : selectedRegionList) {
             regionTabs.add(new RegionTabEntity(each));
         }
@@ -256,6 +270,9 @@
             }
         }
         regionTabs.removeAll(removeItems);
+        for (RegionTabEntity each : removeItems) {
+            tabsFetchTimes.remove(each);
+        }
 
         List<RegionTabEntity> newRegionTabs = new ArrayList<>();
         for (RegionEntity eachEntity : selectedRegionList) {
@@ -329,10 +346,11 @@
 
         RegionTabEntity selectedRegion = regionTabs.get(selectedRegionIndex);
         tabRefreshContainer.setVisibility(selectedRegion.regionEntity.isRandom() ? View.VISIBLE : View.GONE);
-        // The cache is used whenever a tabs result exists, unless this is a forced reload of a
-        // random region. A reload of a non-random region with cached tabs still does not hit the
-        // network.
-        if ((!reload || !selectedRegion.regionEntity.isRandom()) && selectedRegion.tabsResultEntity != null) {
+        // The cache is used whenever a tabs result exists and has not expired, unless this is a
+        // forced reload of a random region. A reload of a non-random region with fresh cached
+        // tabs still does not hit the network.
+        if ((!reload || !selectedRegion.regionEntity.isRandom()) && selectedRegion.tabsResultEntity != null
+                && !isTabsCacheExpired(selectedRegion)) {
             refreshTabsView(selectedRegion);
             return;
         }
@@ -365,6 +383,7 @@
                     }
 
                     tab.setTabsResultEntity(surfResult);
+                    tabsFetchTimes.put(tab, System.currentTimeMillis());
                     break;
                 }
 
@@ -390,6 +409,19 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.refreshView(SurfEmptyView.Status.ERROR);
         viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tabs result with no recorded fetch time counts as fresh. A negative age, from a clock set
+     * backwards, counts as expired so the result cannot stay cached forever.
+     */
+    private boolean isTabsCacheExpired(RegionTabEntity regionTab) {
+        Long fetchTime = tabsFetchTimes.get(regionTab);
+        if (fetchTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age >= TABS_CACHE_EXPIRE_MILLIS;
     }
 
     /**
@@ -709,8 +741,8 @@
 
     @Override
     public void onEmptyViewReload() {
-        // Retries with reload false. After a tabs failure nothing was cached, so this fetches
-        // again.
+        // Retries with reload false. After a tabs failure there is usually no cached result, or
+        // only an expired one, so this fetches again.
         refreshTabsData(false);
     }
 
